The inventory editor's phoneme chart can only be driven with the mouse. The arrow keys already move the selected cell around the chart, but no key includes or excludes the symbol in that cell. The "Show details" menu for a chart symbol or a diacritic also opens only from a mouse popup trigger. Keyboard users therefore cannot build an inventory or inspect symbols. Space on the selected chart cell should toggle that symbol exactly as a left click does. Shift+F10 or the context-menu key should open the details menu for whatever the chart or the diacritic list has selected. The on-screen hint should mention Space.

Today a symbol's inclusion is toggled only through mouseClicked. For a BUTTON1 click on invT it reads getSelected() and, if the result is above -1, calls inventoryTable.toggleIncluded. The details popup is reached only through PopupListener.maybeShowPopup, which reacts to mouse events where isPopupTrigger is true. The table is set up for single cell selection, so a keyboard user can move the selection with the arrow keys, but nothing listens for a key that would act on that selection. The gap is the missing binding, not anything in the model.

For toggling I want the keyboard path to behave exactly like the mouse path. So I pull the "getSelected, check for -1, toggleIncluded" sequence out of mouseClicked into a small toggleSelected method. Both mouseClicked and the Space binding call it. Empty chart cells, where chartToSymbols holds -1, and the no-selection case, where getSelected returns -1, are then ignored identically on both paths. I deliberately do not read rows and columns a second way in the key handler, so the two paths cannot drift apart.

I register the bindings through the JTable's WHEN_FOCUSED input map and its action map, rather than adding a KeyListener. A WHEN_FOCUSED binding is consulted before the table's own ancestor bindings. That lets Space be claimed for the chart without subclassing JTable. JTable in the basic look and feel probably maps Space to a selection action, which is meaningless here because only single cells can be selected, so overriding it costs nothing.

The input and action maps belong to the JTable component, not to its model. attemptLoad replaces inventoryTable and calls invT.setModel, then tweakTable, and neither touches those maps. So the bindings survive a load and never need reinstalling. toggleSelected reads the inventoryTable field at call time, so after a load it toggles in the new model. I therefore install the bindings once, at the end of buildComponents, after popup, invT and dl all exist, rather than inside tweakTable.

For the details menu I add a second action on both invT and dl, bound to Shift+F10 and VK_CONTEXT_MENU, which are the usual keyboard popup keys. It mirrors the guard in maybeShowPopup: the table shows the menu only when getSelected() is above -1, and the list only when getSelectedDiacritic() is above -1. That way the details action always has something to describe. The menu has no mouse position to use, so I place it just below the selected item. For the table that is the cell rectangle from getCellRect at the first selected row and column, which is the same cell getSelected reads. For the list it is getCellBounds of the selected index. popup.show(invoker, x, y) sets the invoker. The existing detailsMI branch in actionPerformed compares popup.getInvoker() against dl and invT, so it keeps working unchanged for keyboard-opened menus.

I considered assigning the popup with setComponentPopupMenu, which would give Shift+F10 support from the look and feel. That shows the menu even with nothing selected, though, and it could interact with the existing mouse PopupListener and show the menu twice. Explicit bindings that reuse the same selection guards are more predictable.

Here are two concrete cases. Suppose the user arrows to cell (2,3) and chartToSymbols[2][3] names a symbol that is not yet included. Today pressing Space does nothing to the inventory. With the change, toggleSelected calls toggleIncluded with that index, just as a left click on the cell would. Now suppose the selected cell is an empty chart position holding -1. Today neither a click nor Space changes anything. Afterwards Space still does nothing, because toggleSelected stops at the -1 check. Pressing Shift+F10 on that empty cell likewise shows no menu, because getSelected() is not above -1.

There are a few edge cases. If the table has no focus, for example right after the dialog opens, Space goes to whatever component does have focus, such as a button, and behaves as before there. If the model reports cells as editable, a typed space might still start an editor. The model is probably read-only since clicking never edits, but that still has to be checked. In the list I leave Space alone, because the list is only a diacritic drag source and has nothing to toggle. Select all, select none, save and load are unaffected.

Besides the new method and the refactor of mouseClicked, two texts must change so they stay true. The instruction label next to "Phoneme workspace" should mention pressing Space on the selected symbol. The class header comment should say that Space toggles too and that Shift+F10 or the context-menu key opens the details popup.

A test should pin down that Space toggles inclusion of the selected symbol and that a second Space restores it. It should also check that Space on a -1 cell and Space with no selection leave the inventory unchanged. It should cover a load followed by Space, confirming the toggle lands in the newly loaded model and appears in getInventory. Finally, it should check that Shift+F10 makes popup visible with invT as invoker when a symbol cell is selected, and not at all otherwise. The same checks apply to dl and getSelectedDiacritic.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for assembling a phoneme inventory. A table model built from an IPA skeleton lays
- * the symbols out as a chart, and a left click toggles whether the clicked symbol is included.
+ * the symbols out as a chart, and a left click, or Space on the selected cell, toggles whether
+ * that symbol is included; Shift+F10 or the context-menu key opens the details popup.
  * Diacritics shown in a side list can be dragged onto chart cells, which adds the marked copy of
  * that base symbol. The buttons include or exclude every symbol, save the model's dump, load a
  * tab-separated file into a fresh model, or hide the dialog while recording in useSelected which
@@ -173,7 +174,7 @@
 	labP.add(lab);
 	lab.setFont(headerF);
 
-	lab = new javax.swing.JLabel("Click on a symbol to add or remove it from the phoneme inventory.");
+	lab = new javax.swing.JLabel("Click on a symbol, or press Space on the selected one, to add or remove it from the phoneme inventory.");
 	lab.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,10,0,10));
 	labP.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(20,0)));
 	labP.add(lab);
@@ -266,6 +267,9 @@
 	invT.addMouseListener(popupListener);
 	dl.addMouseListener(popupListener);
 
+	// Bindings live on the components rather than the models, so they survive a load.
+	installKeyBindings();
+
     }
 
     /**
@@ -325,6 +329,65 @@
 	} else return sels[0];
     }
     
+    /**
+     * Same effect as a left click: toggles the symbol in the selected cell, ignoring empty cells
+     * and the case where nothing is selected.
+     */
+    void toggleSelected() {
+	int selectedItem = getSelected();
+	if (selectedItem > -1) {
+	    inventoryTable.toggleIncluded(selectedItem);
+	}
+    }
+
+    /**
+     * Makes the chart and the diacritic list usable from the keyboard: Space toggles the selected
+     * chart symbol, and Shift+F10 or the context-menu key opens the details popup just below the
+     * selected cell or diacritic, under the same selection checks as the mouse popup.
+     */
+    void installKeyBindings() {
+	javax.swing.KeyStroke space = 
+	    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0);
+	javax.swing.KeyStroke shiftF10 = 
+	    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10,
+					       java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+	javax.swing.KeyStroke menuKey = 
+	    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0);
+
+	javax.swing.InputMap tableKeys = invT.getInputMap(JComponent.WHEN_FOCUSED);
+	tableKeys.put(space, "toggleIncluded");
+	tableKeys.put(shiftF10, "showDetailsMenu");
+	tableKeys.put(menuKey, "showDetailsMenu");
+	invT.getActionMap().put("toggleIncluded", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+		    toggleSelected();
+		}
+	    });
+	invT.getActionMap().put("showDetailsMenu", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+		    if (getSelected() > -1) {
+			int[] rows = invT.getSelectedRows();
+			int[] cols = invT.getSelectedColumns();
+			java.awt.Rectangle r = invT.getCellRect(rows[0], cols[0], true);
+			popup.show(invT, r.x, r.y + r.height);
+		    }
+		}
+	    });
+
+	javax.swing.InputMap listKeys = dl.getInputMap(JComponent.WHEN_FOCUSED);
+	listKeys.put(shiftF10, "showDetailsMenu");
+	listKeys.put(menuKey, "showDetailsMenu");
+	dl.getActionMap().put("showDetailsMenu", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+		    int sel = getSelectedDiacritic();
+		    if (sel > -1) {
+			java.awt.Rectangle r = dl.getCellBounds(sel, sel);
+			popup.show(dl, r.x, r.y + r.height);
+		    }
+		}
+	    });
+    }
+
     javax.swing.JPopupMenu popup;
     javax.swing.JMenuItem detailsMI; 
     
@@ -448,10 +511,7 @@
         
 	if (e.getSource() == invT) {
 	    if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-		int selectedItem = getSelected();
-		if (selectedItem > -1) {
-                    inventoryTable.toggleIncluded(selectedItem);
-		}
+		toggleSelected();
 	    }
 	}
     }
